The only check on listener removal removes the listener from every module before anything has happened, then confirms that heard stays empty. That does not show that removal takes effect partway through a run, after some events have already arrived. It also does not show that removing the listener from one module leaves the other modules reporting to it. A module that ignored a late removal, or dropped the listener everywhere, would still pass. Removal should be covered for banners, interstitials and offerwalls after their first events, and for one module alone.

Today, removedListenerHearsNothingMore takes the AdSystem from game.Init and calls RemoveListener on the banners, the interstitials and the offerwalls before anything else. It then refreshes the banners, idles the looper, loads interstitials, refreshes and shows the offerwall, and asserts that game.heard is empty. That proves a listener removed before any call hears nothing. It is the easiest case, because each module could just as well have dropped the listener by never registering it.

The cases that matter in use are different. An app usually removes its listener once it has already heard something, such as a loaded banner or a shown interstitial. That exercises a different path: the listener is registered, has been called, and must then stop being called. None of the current tests checks this, and none checks that RemoveListener on one module is scoped to that module. Each module takes its own RemoveListener call, so the contract is per module, and nothing stops a regression in which removing from banners also silences the offerwall.

I want one new test per module, each placed beside that module's existing tests, plus one test for scoping placed beside the existing removal test. Each module test first lets the listener hear the sequence the existing tests already establish. It then removes the listener, calls the module again and asserts that heard has not grown. Basing the first half on known sequences keeps the new tests from depending on behaviour I cannot state with confidence.

For banners, Refresh followed by Game.Idle yields exactly "OnBannersLoaded INMOBI", as bannerFailedAndEarlyLoads already expects. After removal I call Show, click child 0 and Hide. The first test expects an open and a close for that click and Hide. With the listener gone, heard should still hold only the load. I also assert that the layout gains one child on Show and is empty after Hide. That shows the banner still works and the silence comes from the removal, not from Show having failed to do anything.

For interstitials, I rely on the pattern in interstitialLoadsShowsAndHides: each Show shows, hides and at once starts the next load. One Load and one Show therefore give six entries: a started and completed pair, the show and hide, and a second started and completed pair. I spell those six out, remove the listener and call Show again. If removal failed, the second Show would append a show, a hide and another load pair, as the two-show sequence does. With removal working, heard.size() stays 6. I count rather than repeat the list, because the list is already asserted just above.

For offerwalls, Refresh then Show returns true and yields "OnOfferwallsShow TAPJOY" and "OnOfferwallsHide TAPJOY". After removal I refresh again and assert that Show still returns true. The existing test links a false return to a missing offerwall name, not to listeners, so true is the right expectation. heard must still equal the same two entries. The repeated Refresh mirrors the order the existing test uses, so the second Show does not rely on leftover state from the first.

The scoping test removes the listener from banners only. It refreshes and idles the banners, which alone would add "OnBannersLoaded INMOBI", then refreshes and shows the offerwall. heard should be exactly the two offerwall events. With a correct per-module removal, that is the result. If removal cleared every module, heard would be empty and the equality would fail. If it ignored the call, the banner load would appear first and it would fail too. I pick the offerwall over interstitials as the module that still hears because its sequence is short and needs no looper.

There are edge cases to weigh. Game.Idle runs pending looper work without advancing time. The Tapjoy retry test needs fourteen to fifteen seconds of advance to fire anything, so idling in these tests should not bring in stray connection events. Each test starts from a fresh Game, as the header says, so heard starts empty and the default parameters hold: the InMobi app id is set, and the offerwall name is present. I do not reuse one AdSystem across tests, so no removal leaks into another test.

The header comment lists what the checks cover, and it would no longer be complete. I extend it to mention listener removal partway through and for one module alone. The existing removal test stays exactly as it is, since it still pins the before-any-call case, and no existing assertion is loosened. All the calls I use already appear in the file in the same form: RemoveListener on each module, Refresh, Show, Hide, Load, Game.Idle and performClick. No new import is needed, since Arrays and the assertEquals and assertTrue imports are already there.

@@ -2,7 +2,8 @@
  * Runs the ad system with its real providers under Robolectric, through a Game that records each
  * listener event in heard. Each test starts from a fresh Game and its default parameters, may
  * change one value, and calls Init again so that new providers read it. The checks cover banner,
- * interstitial and offerwall events, the parameters each provider reports, and the device id.
+ * interstitial and offerwall events, what a listener hears once it is removed partway through or
+ * from one module only, the parameters each provider reports, and the device id.
  */
 package com.obvovel.adsystem;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void bannerListenerRemovedAfterTheLoadHearsNoOpenOrClose() {
+
+        Banners banners = game.Init(game.bannersLayout).GetBanners();
+        banners.Refresh();
+        Game.Idle();
+        assertEquals(Arrays.asList("OnBannersLoaded INMOBI"), game.heard);
+
+        // Removed once the load is heard: the banner still shows and hides, but the click and
+        // the Hide add no open or close.
+        banners.RemoveListener(game);
+        banners.Show();
+        assertEquals(1, game.bannersLayout.getChildCount());
+        game.bannersLayout.getChildAt(0).performClick();
+        banners.Hide();
+        assertEquals(0, game.bannersLayout.getChildCount());
+        assertEquals(Arrays.asList("OnBannersLoaded INMOBI"), game.heard);
+    }
+
+    @Test
     public void inMobiStatusAndBadPlacement() throws Exception {
 
         // Right after an Init with no banners layout, the status reads "advertisers-only".
@@ -142,6 +162,24 @@
     }
 
     @Test
+    public void interstitialListenerRemovedAfterOneShowHearsNoMore() {
+
+        Interstitials interstitials = game.Init(game.bannersLayout).GetInterstitials();
+
+        interstitials.Load();
+        interstitials.Show();
+        // One Show after the Load: the first load's pair, the show and hide, and the next load's
+        // pair.
+        assertEquals(Arrays.asList("OnInterstitialsLoadStarted TAPJOY", "OnInterstitialsLoadCompleted TAPJOY",
+                "OnInterstitialsShow TAPJOY", "OnInterstitialsHide TAPJOY", "OnInterstitialsLoadStarted TAPJOY", "OnInterstitialsLoadCompleted TAPJOY"), game.heard);
+
+        // Whatever the second Show and the load after it report, none of it reaches heard.
+        interstitials.RemoveListener(game);
+        interstitials.Show();
+        assertEquals(6, game.heard.size());
+    }
+
+    @Test
     public void offerwallShowsAndHides() {
 
         Offerwalls offerwalls = game.Init(game.bannersLayout).GetOfferwalls();
@@ -155,6 +193,20 @@
         offerwalls = game.Init(game.bannersLayout).GetOfferwalls();
         offerwalls.Refresh();
         assertFalse(offerwalls.Show());
+    }
+
+    @Test
+    public void offerwallListenerRemovedAfterOneShowHearsNoMore() {
+
+        Offerwalls offerwalls = game.Init(game.bannersLayout).GetOfferwalls();
+        offerwalls.Refresh();
+        assertTrue(offerwalls.Show());
+
+        // Removing the listener stops only the events; the offerwall still shows.
+        offerwalls.RemoveListener(game);
+        offerwalls.Refresh();
+        assertTrue(offerwalls.Show());
+        assertEquals(Arrays.asList("OnOfferwallsShow TAPJOY", "OnOfferwallsHide TAPJOY"), game.heard);
     }
 
     @Test
@@ -200,6 +252,20 @@
     }
 
     @Test
+    public void listenerRemovedFromBannersStillHearsTheOtherModules() {
+
+        AdSystem adSystem = game.Init(game.bannersLayout);
+
+        // Removal is per module: the banner load goes unheard, the offerwall events still arrive.
+        adSystem.GetBanners().RemoveListener(game);
+        adSystem.GetBanners().Refresh();
+        Game.Idle();
+        adSystem.GetOfferwalls().Refresh();
+        assertTrue(adSystem.GetOfferwalls().Show());
+        assertEquals(Arrays.asList("OnOfferwallsShow TAPJOY", "OnOfferwallsHide TAPJOY"), game.heard);
+    }
+
+    @Test
     public void deviceIdIsKeptAcrossStarts() {
 
         String deviceId = game.Init(game.bannersLayout).GetDeviceId();
